The three display readers for task outcomes each decide on their own when a value counts as unknown, and they do it in different ways. The time reader turns a missing or non-text value into an empty string and then checks for emptiness. The two number readers receive NaN as an in-band signal and each repeat the same check before formatting. Every new reader would have to copy this dance again. Please make the "unknown shows a dash" rule live in one place for each value type, without changing any output the screens show today.

Today `receivedAt`, `duration` and `count` all follow the same shape: fetch a field, decide whether it is usable, return `UNKNOWN` if not, and otherwise format it. The deciding is split awkwardly. `string` maps anything that is not a `String` to the empty string, so `receivedAt` then needs a separate `isEmpty` test. `nonnegativeNumber` returns `Double.NaN` as a marker, and both `duration` and `count` begin with an identical `Double.isNaN(...)` test that returns `UNKNOWN`. The null-task guard `task == null ? null : task.opt(key)` is also written out twice, once in each helper.

The NaN sentinel is the weakest part. It works only because neither formatter can ever legitimately receive NaN, and each caller has to remember to test for it before doing arithmetic. If a future reader forgot the test, `(long) (NaN / 1000)` would quietly become 0 and the screen would show "00:00:00" instead of the dash. The empty-string marker in `string` has the same character: an empty `verified_at` and a numeric `verified_at` both end up as "" and both need the caller to turn that into `UNKNOWN`.

I want each helper to own the whole decision and return the final display string. The number helper takes a `DoubleFunction<String>` and calls it only with a finite, nonnegative value, returning `UNKNOWN` otherwise. The text helper takes a `Function<String, String>` and calls it only with a non-empty string. The public methods then only supply the formatting step as a lambda, and the sentinel disappears entirely. A small `field` helper holds the single copy of the null-task lookup.

An obvious alternative is to keep the current helpers and return a boxed `Double` or a nullable `String`, letting callers test for null. That swaps one marker for another and keeps the repeated check in every caller, so it does not remove the duplication I care about. Another option is an `Optional`-returning helper, but `OptionalDouble` has no `map`, so the callers would still spell out the fallback. Passing the formatter in keeps the "otherwise show a dash" branch in exactly one place per type.

`receivedAt` still has its own failure path inside the formatter: an unparsable timestamp throws `DateTimeParseException`, which the lambda catches and turns into `UNKNOWN`, as today. So the dash can come from the helper (missing, non-string or empty) or from the lambda (bad format), and both remain the same text. The comment that non-string values count as absent moves into the text helper, where the test now lives, and stays true. The header comment's promise that every reader treats null tasks, missing keys, wrong types, unparsable times and negative or non-finite numbers as unknown also still holds.

The bodies of the formatters move into lambdas unchanged. `duration` still returns "<00:00:01" for a positive value under 1000, still truncates with `(long) (milliseconds / 1000)`, and still lets hours run past 24. `count` still uses `NumberFormat.getIntegerInstance(Locale.SIMPLIFIED_CHINESE)`, so its rounding and grouping are untouched. The lambda parameters keep the old local names, `milliseconds` and `value`, so the comments above them still read correctly. The three public signatures stay as they are, so calls like `OutcomePresentation.duration(detail, "approved_duration_ms")` and `OutcomePresentation.receivedAt(data)` from the history and secondary screens keep compiling and produce identical strings.

Two examples. With `original_duration_ms` set to 1500, the current code gets 1500.0 from `nonnegativeNumber`, passes the NaN test, computes 1 second and returns "00:00:01"; the new code passes 1500.0 to the lambda and returns the same "00:00:01". With `original_duration_ms` set to -3, the current code receives NaN and returns "—"; the new helper sees that -3 fails `number >= 0` and returns "—" without calling the lambda. For `verified_at` holding the number 5, the current `string` gives "" and `receivedAt` returns "—"; the new text helper rejects the non-string and returns "—" as well. For "2024-01-01T00:30:00Z", both paths print "2024-01-01 08:30".

The change needs imports for `java.util.function.DoubleFunction` and `java.util.function.Function`, both from the standard library. `string` is renamed to `nonemptyString` to describe what it now accepts, and `nonnegativeNumber` gains a third parameter. Both are private, so no other file can depend on them.

Tests should pin down the boundaries that used to rely on the sentinel: a missing key, a null task, a negative number, a non-finite double, and a string where a number is expected must all give "—" from `duration` and `count`; 0 must give "00:00:00" and 999 "<00:00:01"; and `receivedAt` must give "—" for a missing key, an empty string, a number, and a timestamp without an offset, while a timestamp carrying an offset still converts to Shanghai time.

@@ -12,6 +12,8 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.Locale;
+import java.util.function.DoubleFunction;
+import java.util.function.Function;
 
 import org.json.JSONObject;
 
@@ -33,48 +35,53 @@
    * one.
    */
   static String receivedAt(JSONObject task) {
-    String verifiedAt = string(task, "verified_at");
-    if (verifiedAt.isEmpty()) return UNKNOWN;
-    try {
-      return RECEIVED_MINUTE.format(OffsetDateTime.parse(verifiedAt));
-    } catch (DateTimeParseException ignored) {
-      return UNKNOWN;
-    }
+    return nonemptyString(task, "verified_at", verifiedAt -> {
+      try {
+        return RECEIVED_MINUTE.format(OffsetDateTime.parse(verifiedAt));
+      } catch (DateTimeParseException ignored) {
+        return UNKNOWN;
+      }
+    });
   }
 
   static String duration(JSONObject task, String key) {
-    double milliseconds = nonnegativeNumber(task, key);
-    if (Double.isNaN(milliseconds)) return UNKNOWN;
-    // A positive value under one second shows "<00:00:01" instead of zero, while exactly 0 shows
-    // "00:00:00".
-    if (milliseconds > 0 && milliseconds < 1000) return "<00:00:01";
-    // Fractions of a second are truncated and hours do not wrap, for example 90061000 ms becomes
-    // 90061 s, shown as "25:01:01".
-    long seconds = (long) (milliseconds / 1000);
-    return String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    return nonnegativeNumber(task, key, milliseconds -> {
+      // A positive value under one second shows "<00:00:01" instead of zero, while exactly 0 shows
+      // "00:00:00".
+      if (milliseconds > 0 && milliseconds < 1000) return "<00:00:01";
+      // Fractions of a second are truncated and hours do not wrap, for example 90061000 ms becomes
+      // 90061 s, shown as "25:01:01".
+      long seconds = (long) (milliseconds / 1000);
+      return String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    });
   }
 
   static String count(JSONObject task, String key) {
-    double value = nonnegativeNumber(task, key);
-    if (Double.isNaN(value)) return UNKNOWN;
     // The integer formatter rounds fractions and groups thousands, so 1234567 is shown as
     // "1,234,567".
-    return NumberFormat.getIntegerInstance(Locale.SIMPLIFIED_CHINESE).format(value);
+    return nonnegativeNumber(task, key,
+      value -> NumberFormat.getIntegerInstance(Locale.SIMPLIFIED_CHINESE).format(value));
   }
 
-  private static String string(JSONObject task, String key) {
-    Object value = task == null ? null : task.opt(key);
-    // Non-string values, numbers included, are treated as absent.
-    return value instanceof String ? (String) value : "";
+  private static Object field(JSONObject task, String key) {
+    return task == null ? null : task.opt(key);
   }
 
-  private static double nonnegativeNumber(JSONObject task, String key) {
-    Object value = task == null ? null : task.opt(key);
+  /** Applies `format` to a non-empty string under `key`, or returns the dash otherwise. */
+  private static String nonemptyString(JSONObject task, String key, Function<String, String> format) {
+    Object value = field(task, key);
+    // Non-string values, numbers included, are treated as absent.
+    if (value instanceof String && !((String) value).isEmpty()) return format.apply((String) value);
+    return UNKNOWN;
+  }
+
+  /** Applies `format` to a finite, nonnegative number under `key`, or returns the dash otherwise. */
+  private static String nonnegativeNumber(JSONObject task, String key, DoubleFunction<String> format) {
+    Object value = field(task, key);
     if (value instanceof Number) {
       double number = ((Number) value).doubleValue();
-      // NaN serves as the "unknown" marker that the callers test for.
-      if (Double.isFinite(number) && number >= 0) return number;
+      if (Double.isFinite(number) && number >= 0) return format.apply(number);
     }
-    return Double.NaN;
+    return UNKNOWN;
   }
 }
